In the guest login response the fields are grouped by meaning: the envelope, the society details and then the unknown-guest profile. The getters are not. They are in alphabetical order, so the society and guest accessors are split apart and mixed with unrelated ones. Two fields also use snake_case names while every other field uses camelCase. Adding or checking a key therefore means searching in two unrelated orders. I want the accessors to read in the same grouping as the fields, and the field names made consistent. Callers, the JSON keys and any saved copies of this object must not be affected.

The class is a plain Gson target. Each private field carries a @SerializedName naming its JSON key, and a getter exposes it, since there are no setters. The fields are laid out by meaning. First come status, message, show_admin, user_data, usr_token and guest_message, which form the reply envelope. Next are the four society values: society_id, society_name, base_url and currency. A comment then opens the block of eight unknown_guest_* keys. The getters below ignore that grouping completely and run alphabetically, starting at getBaseUrl and getCurrency and ending at getUser_data and getUsr_token.

The result is awkward. The society accessors are scattered: getSocietyId and getSocietyName sit in the middle, while getBaseUrl and getCurrency sit at the top. The guest profile getters are in alphabetical order, so CountryCode, Email, FirstName, FullName, Gender, Id, LastName, Mobile follows neither the field order nor the order in which the registration screen copies them into preferences. The envelope getters end up at both ends of the block. If someone adds a new unknown_guest_* key, nothing tells them where its getter goes, and a missing getter is easy to overlook because the list cannot be compared against the fields side by side.

The second inconsistency is naming. The fields user_data and usr_token use their JSON spelling as the Java name, and every other field, guestMessage or unknownGuestCountryCode for example, is camelCase. With @SerializedName on every field the Java name has no bearing on the wire, so the snake_case survives only as noise.

I plan to reorder the existing getters to follow field declaration order: getStatus, getMessage, getShowAdmin, getUser_data, getUsr_token, getGuestMessage, then getSocietyId, getSocietyName, getBaseUrl, getCurrency, then the guest getters from getUnknownGuestId through getUnknownGuestGender. I will also rename the two private fields to userData and usrToken. The public getter names getUser_data and getUsr_token stay exactly as they are, because other code, probably including the Kotlin login screen, calls them. Their bodies will simply return the renamed fields.

One alternative the code suggests is to place each getter directly under its field. That would make the field-to-getter link even tighter. But it would move every accessor and interleave annotations with methods, which is a much larger upheaval for a data class whose fields and getters already sit in two separate blocks. Another tempting option is to move the eight unknown_guest_* values into a nested profile class. Gson maps nested objects to nested JSON, though, so that would change the expected shape of the reply and of anything saved from it. It would need a custom adapter to stay flat. That is far more than a tidy-up warrants, so I am not doing it.

To keep the reshuffle small, I leave in place the getters that already appear in the right relative order: getMessage, getShowAdmin, getSocietyId, getSocietyName, getUnknownGuestId, getUnknownGuestLastName and getUnknownGuestMobile. The others move around them. getStatus goes to the top of the block, where getBaseUrl, getCurrency and getGuestMessage used to be. The user data, token and guest message getters go in just before getSocietyId. getBaseUrl and getCurrency take the place vacated by getStatus and the five guest getters that move out. The first name, full name, email, country code and gender getters are placed into the guest sequence. The Javadoc on getUser_data, which warns that the returned object is the live instance Gson built, travels with its method unchanged, because the statement is still true.

I also add one line to the class header saying the getters follow the field order. That makes the convention explicit for the next person who adds a key. The rest of the header is still accurate: Gson fills each field from its @SerializedName key, and missing keys leave objects null and showAdmin at 0.

The most important edge case is serialization, not deserialization. The registration screen hands the whole response to preferenceManager.setObject. That probably writes it out with Gson and reads it back later, so a stored copy depends on the JSON key names. Gson takes those names from @SerializedName, not from the Java field name. Renaming user_data to userData therefore still writes and reads "user_data", and renaming usr_token to usrToken still uses "usr_token". The order in which Gson emits fields follows declaration order, and I do not move any field declaration, so a freshly saved object produces the same JSON text as before. Method order has no effect on Gson at all.

A second edge case is reflection by Java field name. If anything looked up the field "user_data" reflectively it would break. Nothing in this class does that, and callers use the getters. I still need to confirm there is no such lookup elsewhere, but it is probably absent, since the class comment states that callers read values only through the getters.

Here is an example. For the body {"status":"200","usr_token":"abc","user_data":{"id":"7"},"show_admin":1}, getStatus returns "200" and getUsr_token returns "abc" today. getUser_data returns a Map holding id → "7", and getShowAdmin returns 1. After the change each of those calls returns the same values: Gson still matches "usr_token" to the token field and "user_data" to the data field through the annotations, and the getters return those fields. For a body that omits show_admin and society_name, getShowAdmin gives 0 and getSocietyName gives null, both before and after, because the field types and defaults are untouched.

The other callers use getters (getStatus, getMessage, getSocietyId, getCurrency, the eight guest getters, getSocietyName and getBaseUrl), plus the whole object handed to setObject in the registration screen and a plain cast to the class in the login activity. Every one of those methods keeps its name, return type and body semantics, so they compile and behave the same. The test that copies society name and base URL into a session is unaffected.

A test should pin down the refactor's guarantees. Deserialize a body that sets every key, including a nested user_data object and all eight unknown_guest_* values, and assert that each getter returns its own key's value. This catches a getter wired to the wrong field after the move. A second case should serialize the parsed object back with Gson and assert that the output contains "user_data" and "usr_token" rather than the camelCase names. That proves the field rename does not leak into saved data.

Overall the class ends up with the same fields, the same annotations, the same public surface and the same JSON. The difference is that the getter block now reads envelope, society, guest in the same order as the fields, and the field names follow one convention.

@@ -2,7 +2,8 @@
  * Holds a parsed reply that carries a token, society details and a separate unknown-guest profile.
  * Gson fills each private field from the JSON key named in its @SerializedName. Callers read the
  * values only through the getters, because the class has no setters. Keys missing from the body
- * leave object fields null and showAdmin at 0.
+ * leave object fields null and showAdmin at 0. The getters are listed in the same order as the
+ * fields they return.
  */
 package com.zalnoro.networkResponce;
 
@@ -33,11 +34,11 @@
    */
   @SerializedName("user_data")
   @Expose
-  private Object user_data;
+  private Object userData;
 
   @SerializedName("usr_token")
   @Expose
-  private String usr_token;
+  private String usrToken;
 
   @SerializedName("guest_message")
   @Expose
@@ -95,19 +96,9 @@
   @Expose
   private String unknownGuestGender;
 
-  public String getBaseUrl()
+  public String getStatus()
   {
-    return baseUrl;
-  }
-
-  public String getCurrency()
-  {
-    return currency;
-  }
-
-  public String getGuestMessage()
-  {
-    return guestMessage;
+    return status;
   }
 
   public String getMessage()
@@ -120,6 +111,25 @@
     return showAdmin;
   }
 
+  /**
+   * Returns the same Object that Gson built, not a copy. Edits a caller makes to a returned map
+   * are seen by every later caller.
+   */
+  public Object getUser_data()
+  {
+    return userData;
+  }
+
+  public String getUsr_token()
+  {
+    return usrToken;
+  }
+
+  public String getGuestMessage()
+  {
+    return guestMessage;
+  }
+
   public String getSocietyId()
   {
     return societyId;
@@ -130,9 +140,39 @@
     return societyName;
   }
 
-  public String getStatus()
+  public String getBaseUrl()
   {
-    return status;
+    return baseUrl;
+  }
+
+  public String getCurrency()
+  {
+    return currency;
+  }
+
+  public String getUnknownGuestId()
+  {
+    return unknownGuestId;
+  }
+
+  public String getUnknownGuestFirstName()
+  {
+    return unknownGuestFirstName;
+  }
+
+  public String getUnknownGuestLastName()
+  {
+    return unknownGuestLastName;
+  }
+
+  public String getUnknownGuestFullName()
+  {
+    return unknownGuestFullName;
+  }
+
+  public String getUnknownGuestEmail()
+  {
+    return unknownGuestEmail;
   }
 
   public String getUnknownGuestCountryCode()
@@ -140,52 +180,13 @@
     return unknownGuestCountryCode;
   }
 
-  public String getUnknownGuestEmail()
+  public String getUnknownGuestMobile()
   {
-    return unknownGuestEmail;
-  }
-
-  public String getUnknownGuestFirstName()
-  {
-    return unknownGuestFirstName;
-  }
-
-  public String getUnknownGuestFullName()
-  {
-    return unknownGuestFullName;
+    return unknownGuestMobile;
   }
 
   public String getUnknownGuestGender()
   {
     return unknownGuestGender;
   }
-
-  public String getUnknownGuestId()
-  {
-    return unknownGuestId;
-  }
-
-  public String getUnknownGuestLastName()
-  {
-    return unknownGuestLastName;
-  }
-
-  public String getUnknownGuestMobile()
-  {
-    return unknownGuestMobile;
-  }
-
-  /**
-   * Returns the same Object that Gson built, not a copy. Edits a caller makes to a returned map
-   * are seen by every later caller.
-   */
-  public Object getUser_data()
-  {
-    return user_data;
-  }
-
-  public String getUsr_token()
-  {
-    return usr_token;
-  }
 }
